Code that already holds a RefData can't derive another one with different analytics entries. The builder fixes its map when it is created and only lets the A9 and JSON parts change. The one exception is wrapping the ref marker in a prefix and suffix. Anyone who needs a different ref marker, or one more or one fewer entry, must rebuild the map by hand and carry the other parts over. We want the builder to set the ref marker, set one or several entries, and remove an entry, keeping everything else and the entry order. Existing callers must see no difference.

The builder is the natural place to derive one RefData from another, but today it handles only part of the value. Its mAnalytics field is final, and its comment says outright that only the A9 and JSON parts can change after creation. A builder made from an existing instance can therefore never produce a different map.

The only way to derive an altered map here is modifyRefMarker. It copies the map into a LinkedHashMap, puts a new "refMarker" value and calls the private constructor with the A9Analytics and JSON text taken from the source. That recipe is right, but it is locked inside one method with one fixed purpose: joining a prefix and a suffix around the existing marker. Code that wants to replace the marker outright, or touch any other key, has to repeat the recipe outside the class, and it is easy to forget one of the two other parts there.

Take an instance whose map is {refMarker=atv_home, pageType=Home} and which also carries A9 data. Suppose I want pageType to be Detail. Under the present lines, builder(refData) keeps {refMarker=atv_home, pageType=Home} whatever I call on it. I have to assemble a second map, start a builder from that, and pass the A9 and JSON parts in again. With the new lines, builder(refData).withAnalyticsValue("pageType", "Detail").build() gives {refMarker=atv_home, pageType=Detail}, and the A9 data comes along because the builder already holds it.

I want four operations on the builder: withRefMarker, withAnalyticsValue, withAnalyticsValues and withoutAnalyticsValue. The marker gets its own method because it is the entry callers care about most. The activity tracker and the clickstream data builder both create RefData from a bare marker. The first two methods funnel into withAnalyticsValues, so the merging rule exists once.

The main design choice is how the builder holds its map while it is being altered. A mutable LinkedHashMap created in the constructor would be the usual answer, but it would make every plain build copy the map twice, even when nobody alters an entry, and the factories are the common path. It would also replace whatever ImmutableMap a caller passes in with a fresh one. I prefer to keep the field as an ImmutableMap, drop final, and let each operation swap in a new immutable copy. An untouched builder then hands over the very map it was given, as it does now.

That choice also settles reuse. One builder can call build() several times, and build() passes mAnalytics straight to the constructor. Because no map is ever changed in place, an instance built before a later withAnalyticsValue call keeps its own entries. The cost is two copies per call, which is negligible for maps as small as these probably are, and withAnalyticsValues takes several entries for the same two copies when that matters.

Order deserves care, since modifyRefMarker promises in its comment that an existing "refMarker" keeps its position and a missing one lands last. Going through a LinkedHashMap and then ImmutableMap.copyOf preserves exactly that, so I use the same pair in the builder. Setting b on {a=1, b=2, c=3} to 9 gives {a=1, b=9, c=3}, and setting d to 4 gives {a=1, b=2, c=3, d=4}.

With this in place modifyRefMarker no longer needs its own copy of the recipe. It still reads the current marker, still joins prefix first and suffix second through RefMarkerUtils.join, and then asks a builder started from refData to set the result. The argument checks at its top stay as they are. For the map above, whatever text the two joins return ends up under refMarker, with pageType=Home still second, both before and after. If the map lacks a marker, null still goes into the first join and the outcome still depends on how that helper treats null.

Nulls need a clear rule. ImmutableMap rejects null keys and values, so the new methods can't store one. For the single-entry methods I check the arguments up front, so the failure names the offending parameter. For a whole map, such as a HashMap containing pageType=null, ImmutableMap.copyOf throws a NullPointerException before the field is assigned, which leaves the builder as it was. The same applies to modifyRefMarker: if the join ever returned null, which it probably never does with a non-null prefix, a NullPointerException is thrown today and would still be thrown, only with a different message.

Removal should be forgiving. Taking out a key that isn't present is not an error, because the caller asks for a state that already holds, and in that case the builder keeps the map it has without copying. Removing "refMarker" itself is allowed too. toString reads the marker with a plain get, which yields null when it is missing, so an instance without one is already a legal thing to print. I see no reason for the builder to be stricter than the value it builds.

The literal "refMarker" currently appears in the single-marker factory, in modifyRefMarker twice and in toString. A new builder method would add one more, and a typo in any of them would quietly read or write a different key. I give it one private constant. Another key constant, REF_MARKER_EXTRA_KEY, is used by the ref data utilities on the same map, but tying this class to a helper that itself depends on RefData would be backwards, so the constant stays here and the string value doesn't change.

RefData is Serializable, so I avoid adding public or package-level members to the class itself. If it declares no explicit version id, which I should check, such members would alter the computed one and could make older serialized instances unreadable. The constant is private and static, and the new methods belong to the nested Builder, so neither counts towards it. The fields of RefData and their types are untouched as well.

Some comments become false and must follow. The overview at the top says the builder overrides only the A9 or JSON parts. The constructor's note names modifyRefMarker among its direct callers, which stops being true. The builder field's comment says the map is fixed. I also add a short pointer to the class documentation, so that someone holding an instance finds the builder before writing a copy loop of their own.

Tests should pin the properties callers rely on. Replacing, adding and removing an entry each leave the source instance equal to what it was and carry A9 and JSON across. Replacement keeps the key's position and a new key goes last. Two builds with an alteration between them give two different maps. Removing an absent key yields an equal instance, and a null value inside a passed map fails while leaving the builder usable. Finally, modifyRefMarker on a map with the marker in the middle should give the same entries in the same order as now, which guards the part I restructure.

@@ -2,9 +2,10 @@
  * Immutable value carrying clickstream analytics: a string map whose "refMarker" entry holds the
  * ref marker, an optional A9Analytics, and optional JSON kept as text. Instances come from the
  * static factories or from Builder. Builder starts from a map, a single ref marker, or an existing
- * RefData and overrides only the A9 or JSON parts. modifyRefMarker returns a copy with the marker
- * wrapped by a prefix and suffix. Parceling writes map, A9Analytics and JSON string in that order,
- * and CREATOR reads them back in the same order. equals and hashCode both use all three fields.
+ * RefData; it can set or remove single map entries and override the A9 or JSON parts.
+ * modifyRefMarker returns a copy with the marker wrapped by a prefix and suffix. Parceling writes
+ * map, A9Analytics and JSON string in that order, and CREATOR reads them back in the same order.
+ * equals and hashCode both use all three fields.
  */
 package com.amazon.avod.clickstream;
 
@@ -40,10 +41,18 @@
  * <p>
  * This class is exposed as Parcelable to be able to "wrap" a RefData object, which in addition to
  * it's analytics properties, also holds A9Analytics... which in itself needs to be parcellable.
+ * <p>
+ * To derive an instance with different analytics entries, start from {@link #builder(RefData)}, which
+ * carries over everything that is not explicitly changed.
  */
 public class RefData implements Parcelable, Serializable {
 
     /**
+     * Key of the analytics entry which holds the ref marker.
+     */
+    private static final String REF_MARKER_KEY = "refMarker";
+
+    /**
      * Not every map is guaranteed to contain "refMarker"; a map passed to fromAnalytics may lack
      * it, and then toString and modifyRefMarker see null for it.
      */
@@ -55,8 +64,7 @@
     private final String mJsonString;
 
     /**
-     * Only Builder, modifyRefMarker and CREATOR call this; analytics must be non-null, the other
-     * two may be null.
+     * Only Builder and CREATOR call this; analytics must be non-null, the other two may be null.
      */
     private RefData(@Nonnull final ImmutableMap<String, String> analytics,
                     @Nullable final A9Analytics a9Analytics,
@@ -86,7 +94,7 @@
      */
     @Nonnull
     public static Builder builder(@Nonnull final String refMarker) {
-       return new Builder(ImmutableMap.of("refMarker", refMarker));
+       return new Builder(ImmutableMap.of(REF_MARKER_KEY, refMarker));
     }
 
     /**
@@ -133,23 +141,19 @@
         Preconditions.checkNotNull(refData, "refData");
         Preconditions.checkNotNull(prefix, "prefix");
         Preconditions.checkNotNull(appendedSuffix, "suffix");
-        // Copies into a LinkedHashMap because the stored map is immutable; the original RefData is
-        // left unchanged.
-        Map<String, String> analytics = Maps.newLinkedHashMap(refData.mAnalytics);
-
         // May be null when the map has no "refMarker" entry; the result then depends on how
         // RefMarkerUtils.join handles null.
-        final String originalRefMarker = analytics.get("refMarker");
+        final String originalRefMarker = refData.mAnalytics.get(REF_MARKER_KEY);
         // Joins in two steps so the order is prefix, then original marker, then suffix.
         final String intermediateRefMarker = RefMarkerUtils.join(prefix, originalRefMarker);
         final String newRefMarker = RefMarkerUtils.join(intermediateRefMarker, appendedSuffix);
 
-        // Replace the refMarker entry with the modified one.
-        analytics.put("refMarker", newRefMarker);
-        // The A9Analytics and JSON text carry over unchanged. Putting an existing key keeps its
-        // position in a LinkedHashMap, so "refMarker" stays where it was, or is appended last if
-        // it was absent.
-        return new RefData(ImmutableMap.copyOf(analytics), refData.mA9Analytics, refData.mJsonString);
+        // The other entries, the A9Analytics and the JSON text carry over unchanged. "refMarker"
+        // stays where it was in the map, or is appended last if it was absent.
+        return RefData
+                .builder(refData)
+                .withRefMarker(newRefMarker)
+                .build();
     }
 
     @Override
@@ -213,7 +217,7 @@
     @Override
     public String toString() {
         // Prints null for a missing marker, and shows only the map's size, not its other entries.
-        final String refMarker = mAnalytics.get("refMarker");
+        final String refMarker = mAnalytics.get(REF_MARKER_KEY);
         return MoreObjects
                 .toStringHelper(this.getClass().getSimpleName())
                 .add("ref", refMarker)
@@ -256,9 +260,10 @@
     public static class Builder {
 
         /**
-         * Fixed when the builder is created; only the A9 and JSON parts can be changed afterwards.
-         */
-        private final ImmutableMap<String, String> mAnalytics;
+         * Never modified in place: changing an entry replaces the whole map with a new immutable
+         * one, so instances built earlier keep the entries they were built with.
+         */
+        private ImmutableMap<String, String> mAnalytics;
         private @Nullable A9Analytics mA9Analytics;
         private @Nullable String mJsonString;
 
@@ -280,6 +285,60 @@
             return refData;
         }
 
+        /**
+         * Sets the "refMarker" entry, replacing the current one if there is one. All other entries
+         * are kept.
+         */
+        @Nonnull
+        public Builder withRefMarker(@Nonnull final String refMarker) {
+            Preconditions.checkNotNull(refMarker, "refMarker");
+            return withAnalyticsValue(REF_MARKER_KEY, refMarker);
+        }
+
+        /**
+         * Sets a single analytics entry, replacing the current value of the key if there is one.
+         * All other entries are kept.
+         */
+        @Nonnull
+        public Builder withAnalyticsValue(@Nonnull final String key, @Nonnull final String value) {
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(value, "value");
+            return withAnalyticsValues(ImmutableMap.of(key, value));
+        }
+
+        /**
+         * Lays the given entries over the current ones. A key which is already present keeps its
+         * position and gets the new value; new keys are appended in the order of the given map.
+         *
+         * @param values
+         *  Entries to set, neither keys nor values may be null.
+         */
+        @Nonnull
+        public Builder withAnalyticsValues(@Nonnull final Map<String, String> values) {
+            Preconditions.checkNotNull(values, "values");
+            final Map<String, String> analytics = Maps.newLinkedHashMap(mAnalytics);
+            analytics.putAll(values);
+            // copyOf rejects null keys and values before the field is assigned, so a failed call
+            // leaves the builder as it was.
+            mAnalytics = ImmutableMap.copyOf(analytics);
+            return this;
+        }
+
+        /**
+         * Removes a single analytics entry and keeps the order of the remaining ones. Does nothing
+         * if the key is absent. Removing "refMarker" is allowed, as not every map has to contain it.
+         */
+        @Nonnull
+        public Builder withoutAnalyticsValue(@Nonnull final String key) {
+            Preconditions.checkNotNull(key, "key");
+            if (mAnalytics.containsKey(key)) {
+                final Map<String, String> analytics = Maps.newLinkedHashMap(mAnalytics);
+                analytics.remove(key);
+                mAnalytics = ImmutableMap.copyOf(analytics);
+            }
+            return this;
+        }
+
         @Nonnull
         public Builder withA9Analytics(@Nullable final A9Analytics a9Analytics) {
             mA9Analytics = a9Analytics;
